Handle a placement gateway route that already carries query arguments when the user taps Next on the inbox contents screen. Today the isFromFTSFlow argument is always attached with a question mark, so such a route turns into a malformed string and the first time setup flag can be lost. The destination should receive isFromFTSFlow=true exactly once, with any other arguments in the route preserved. A route without a query must navigate exactly as it does now.

When OnNextClicked arrives, the handler builds nextRoute by putting the literal text ?isFromFTSFlow=true after GPARoutes.PLACEMENT_GATEWAY.route and hands the result to navigateToRoute. That is only correct if the route value has no query of its own. The value is defined elsewhere, so whether it has a query today still has to be checked. Nothing in this branch protects against one, and a navigation route pattern may well declare optional arguments after a question mark.

Take a route value of gateway?step=2. The present code navigates to gateway?step=2?isFromFTSFlow=true. Only the first question mark starts the query, so a parser that splits on ampersands reads a single argument, step, whose value is 2?isFromFTSFlow=true. The flag disappears and step is corrupted as well. A pattern such as gateway?isFromFTSFlow={isFromFTSFlow} is just as bad: the placeholder stays in the string and the real value is glued onto the end of it. In either case the destination probably cannot tell that the user came from first time setup.

The smallest fix would be to choose between a question mark and an ampersand depending on whether the route contains a question mark. That repairs gateway?step=2, but it leaves the argument in the string twice when the route already names isFromFTSFlow, and which of the two values wins then depends on the parser. I prefer to split the route at its first question mark, drop any existing isFromFTSFlow argument, keep the others in their order and put isFromFTSFlow=true last. With that, gateway?step=2 becomes gateway?step=2&isFromFTSFlow=true, and the placeholder pattern becomes gateway?isFromFTSFlow=true.

The plain case must not change. For gateway, substringAfter returns the empty string I pass as missingDelimiterValue, splitting it gives one empty element, and the filter removes that element. The result is gateway?isFromFTSFlow=true, the same string as now. The same filter covers a route that ends in a bare question mark: gateway? currently yields two question marks in a row and will yield one. Arguments are compared by the name before the equals sign, so an argument whose name merely starts with isFromFTSFlow is kept. Other arguments are carried over verbatim, including any placeholder they hold, because this handler has no value to fill in for them.

The argument name is now needed both for the comparison and for the value that is written, so I put it in one private constant to keep the two from drifting apart. The string handling goes into a private function, which keeps the when branch down to a route and a navigation call. The comment in that branch describes plain appending, so it has to be reworded. The constructor and the function type stay as they are, so FTSInboxContentsRoute can keep passing FTSInboxContentsEventHandler(viewModel = viewModel) as onEvent.

A test should invoke the handler with OnNextClicked and check that navigateToRoute receives a string with one question mark and one isFromFTSFlow=true. Because the route comes from GPARoutes, such a test only exercises the shape that constant has at the time. Covering gateway?step=2, the placeholder pattern and the trailing question mark directly would mean relaxing the visibility of the private function, which I leave until someone writes those tests.

@@ -13,6 +13,9 @@
 import com.meldalio.tworld.hsi.first_time_setup.inbox_contents.FTSInboxContentsViewModel
 import com.meldalio.tworld.hsi.gateway_placement_assistant.gpa_navigation.GPARoutes
 
+// Name of the query argument that tells the GPA flow it was entered from first time setup.
+private const val FTS_FLOW_ARGUMENT = "isFromFTSFlow"
+
 class FTSInboxContentsEventHandler(
     private val viewModel: FTSInboxContentsViewModel
 ) : (FTSInboxContentsEvent) -> Unit {
@@ -20,9 +23,10 @@
     override fun invoke(event: FTSInboxContentsEvent) {
         when (event) {
             OnNextClicked -> {
-                // Appends the query argument isFromFTSFlow=true to the GPA placement-gateway route
-                // string, so a route value R is navigated to as R?isFromFTSFlow=true.
-                val nextRoute = "${GPARoutes.PLACEMENT_GATEWAY.route}?isFromFTSFlow=true"
+                // Sets the query argument isFromFTSFlow=true on the GPA placement-gateway route
+                // string. A route value R without a query is navigated to as
+                // R?isFromFTSFlow=true; one that already has a query keeps its other arguments.
+                val nextRoute = withFTSFlowArgument(GPARoutes.PLACEMENT_GATEWAY.route)
                 viewModel.navigationManager.navigateToRoute(nextRoute)
             }
 
@@ -53,4 +57,21 @@
             }
         }
     }
+
+    // Returns the route with isFromFTSFlow=true as its last query argument. The route may already
+    // have a query:
+    //   R?a=1               becomes R?a=1&isFromFTSFlow=true
+    //   R?isFromFTSFlow=x   becomes R?isFromFTSFlow=true
+    //   R?                  becomes R?isFromFTSFlow=true
+    // Other arguments keep their order and text, placeholders included.
+    private fun withFTSFlowArgument(route: String): String {
+        val path = route.substringBefore('?')
+        val otherArguments = route.substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .filter { argument ->
+                argument.isNotEmpty() && argument.substringBefore('=') != FTS_FLOW_ARGUMENT
+            }
+        val arguments = otherArguments + "$FTS_FLOW_ARGUMENT=true"
+        return arguments.joinToString(separator = "&", prefix = "$path?")
+    }
 }
